The scoring for the alternate four-slot line reads the shared slot id fields on the game after writing them, and it reads them again for every symbol and every seven check. Other scoring tasks write the same fields. If one of them runs while this line is being scored, the line can be paid for symbols it does not hold, and the seven bonus can apply to some symbols and not others. The line should be scored only on the four symbols it held when scoring began. The shared fields should still be filled in as they are today.

Right now `run` copies the ids of `icon1x3`, `fifthSlot`, `eighthSlot` and `bottomMiddleImage` into `slotIdC`, `slot2Id`, `midMiddleId` and `bottomMiddleId` on the shared `game`. Every later condition reads those four fields back. That covers the four-sevens check, the check for each of the eleven symbols, and the repeated "is there a seven" test nested inside each symbol branch. One pass over the pay table reads those fields dozens of times.

Those fields are not owned by this task. The comment at the top of `run` already says so: `slot3Id` and `bottomLeftId` "keep whatever another task last wrote". So other tasks write into the same set of fields. The game builds this task as `markLine10Win4`, one of several line-scoring Runnables that probably each fill these fields for their own line. If two of them run at once, or one runs between this task's write and its reads, the values under this task change. This task then pays another line's symbols.

Here is a concrete case. Suppose this line shows wolf, seven, lemon and cherry. Read straight through, the code adds 200 + 100 + 150 = 450 and starts three sounds, as the doc comment says. Now suppose another task writes a cherry id into `slot2Id` after this task stored the seven there but before the wolf branch. Every seven test now fails, so wolf pays 100, lemon 50 and cherry 75, for 225 instead of 450. Suppose the overwrite comes later instead, between the wolf branch and the lemon branch. Then wolf gets 200 but lemon and cherry get the undoubled 50 and 75, for 325. The seven check is repeated in each branch, so one spin can mix doubled and undoubled pays. No reading of the pay table allows that.

The fix I want is a snapshot. I read the four ids once into local `int`s at the top of `run`, named `slotC`, `slot2`, `midMiddle` and `bottomMiddle`, and score only from those locals. Locals belong to the thread running `run`, so nothing another task does to `game` can reach them once they are read. I also compute a single `sevenOnLine` boolean from the snapshot. Each symbol branch then tests that one value. A seven on the line now doubles every paying symbol or none of them, which is the rule the class comment states.

I still write the four shared fields, with the same values and in the same order as before. The comment on the `game` field promises that `run` writes the slot id fields into the game, and other code probably reads them after scoring. Dropping the writes could break that code quietly. The only change is that all four `getId` calls now happen before the four stores, where before each store followed its own call. Both forms store the same values, since `getId` only returns an id.

I considered wrapping the body in `synchronized (this.game)`. That only helps if every other task that writes these fields locks on the same object. I would have to check and change each of those tasks, and the comment about values left by another task suggests they do not lock. A lock would also hold every other scoring task back while this one plays sounds. The snapshot fixes this line on its own terms and needs nothing from the other tasks.

Another option was to move the ids into fields of the task object. One task instance may be posted more than once. The game keeps it in a single field, so it is likely reused on every spin. Two runs of the same instance would then share those fields and race as before. Locals avoid that.

The pay table itself does not change. Each symbol keeps its two amounts, and the else branch still gives the base pay. The sound for each symbol is the same, and the four-sevens branch still pays 2500 with `pantherWinSound` and nothing else. The symbol tests still use `||` across the four slots, so a symbol still pays once however many slots show it. Only what each test compares against changes: a local instead of a `game` field, and `sevenOnLine` instead of the repeated four-way seven test.

The comment at the top of `run` needs rewording. As written it says the task "overwrites shared fields" and describes what the others keep. That stays true, but the reason the locals exist must be written beside them, or a later cleanup may "simplify" back to reading `this.game.slotIdC`. I also note above `sevenOnLine` that it is computed once, for the same reason. The wolf comment, the banana group comment and the kiwi comment still match the amounts and stay as they are.

Edge cases. If all four slots are sevens, `sevenOnLine` is true, but no symbol branch matches, so the result is still only 2500. A line with one seven and nothing else that pays still pays nothing, because the seven has no branch of its own. Take a line with a pear and a seven: pear pays 50, as before. If an icon field on the game happened to equal the seven's id, it would behave as it does today, since those comparisons are unchanged apart from their right-hand side.

A test should build a game with known ids and pin down several cases. The wolf, seven, lemon, cherry line must total 450 and start three sounds. A line of four sevens must total 2500 with one sound. After `run`, the four shared fields must hold the four view ids. For the race, the test can override `addScore` on a test game so the first call writes a different id into `slot2Id`. The rest of the spin must still be scored on the original snapshot, giving 450 for the example line where the current code gives 325.

The change touches the block at the top of `run` and the two condition lines of each of the eleven symbol branches. The outer slot test in each branch reads locals, and the inner seven test becomes `sevenOnLine`. Nothing that builds or calls the task changes. The constructor and the `game` field stay as they are, so `new FourIdsAltScoreTask(this)` in the game works as before.

@@ -19,20 +19,28 @@
      */
     @Override
     public void run() {
-        // Overwrites shared fields. Only slot2Id and bottomMiddleId are set here, so slot3Id and
-        // bottomLeftId keep whatever another task last wrote.
-        this.game.slotIdC = this.game.icon1x3.getId();
-        this.game.slot2Id = this.game.fifthSlot.getId();
-        this.game.midMiddleId = this.game.eighthSlot.getId();
-        this.game.bottomMiddleId = this.game.bottomMiddleImage.getId();
+        // Snapshot this line's ids once. Other tasks write the same shared fields (slot3Id and
+        // bottomLeftId keep whatever another task last wrote), so the pay table below reads only
+        // these locals and cannot pick up another line's symbols partway through.
+        int slotC = this.game.icon1x3.getId();
+        int slot2 = this.game.fifthSlot.getId();
+        int midMiddle = this.game.eighthSlot.getId();
+        int bottomMiddle = this.game.bottomMiddleImage.getId();
+        // The shared fields are still written for code that reads them after scoring.
+        this.game.slotIdC = slotC;
+        this.game.slot2Id = slot2;
+        this.game.midMiddleId = midMiddle;
+        this.game.bottomMiddleId = bottomMiddle;
+        // Checked once, so a seven doubles every paying symbol on the line or none of them.
+        boolean sevenOnLine = this.game.sevenIconId == slotC || this.game.sevenIconId == slot2 || this.game.sevenIconId == midMiddle || this.game.sevenIconId == bottomMiddle;
         // Four sevens pay 2500 and nothing else, since the seven has no single-symbol branch.
-        if (this.game.sevenIconId == this.game.slotIdC && this.game.sevenIconId == this.game.slot2Id && this.game.sevenIconId == this.game.midMiddleId && this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.sevenIconId == slotC && this.game.sevenIconId == slot2 && this.game.sevenIconId == midMiddle && this.game.sevenIconId == bottomMiddle) {
             this.game.addScore(2500);
             this.game.soundPool.play(this.game.pantherWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Wolf pays 100, or 200 when a seven is also on the line.
-        if (this.game.iconWolf == this.game.slotIdC || this.game.iconWolf == this.game.slot2Id || this.game.iconWolf == this.game.midMiddleId || this.game.iconWolf == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconWolf == slotC || this.game.iconWolf == slot2 || this.game.iconWolf == midMiddle || this.game.iconWolf == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(200);
             } else {
                 this.game.addScore(100);
@@ -42,40 +50,40 @@
         }
         // Banana, mango, apple and pear pay the lowest amount on this line: 25, or 50 with a
         // seven.
-        if (this.game.iconBanana == this.game.slotIdC || this.game.iconBanana == this.game.slot2Id || this.game.iconBanana == this.game.midMiddleId || this.game.iconBanana == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconBanana == slotC || this.game.iconBanana == slot2 || this.game.iconBanana == midMiddle || this.game.iconBanana == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(50);
             } else {
                 this.game.addScore(25);
             }
             this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconMango == this.game.slotIdC || this.game.iconMango == this.game.slot2Id || this.game.iconMango == this.game.midMiddleId || this.game.iconMango == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconMango == slotC || this.game.iconMango == slot2 || this.game.iconMango == midMiddle || this.game.iconMango == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(50);
             } else {
                 this.game.addScore(25);
             }
             this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconApple == this.game.slotIdC || this.game.iconApple == this.game.slot2Id || this.game.iconApple == this.game.midMiddleId || this.game.iconApple == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconApple == slotC || this.game.iconApple == slot2 || this.game.iconApple == midMiddle || this.game.iconApple == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(50);
             } else {
                 this.game.addScore(25);
             }
             this.game.soundPool.play(this.game.symbolWin7Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconWatermelon == this.game.slotIdC || this.game.iconWatermelon == this.game.slot2Id || this.game.iconWatermelon == this.game.midMiddleId || this.game.iconWatermelon == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconWatermelon == slotC || this.game.iconWatermelon == slot2 || this.game.iconWatermelon == midMiddle || this.game.iconWatermelon == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(100);
             } else {
                 this.game.addScore(50);
             }
             this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconLemon == this.game.slotIdC || this.game.iconLemon == this.game.slot2Id || this.game.iconLemon == this.game.midMiddleId || this.game.iconLemon == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconLemon == slotC || this.game.iconLemon == slot2 || this.game.iconLemon == midMiddle || this.game.iconLemon == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(100);
             } else {
                 this.game.addScore(50);
@@ -83,40 +91,40 @@
             this.game.soundPool.play(this.game.symbolWin6Sound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
         // Kiwi and mihok pay 125, or 250 with a seven, the most of any single symbol here.
-        if (this.game.iconKiwi == this.game.slotIdC || this.game.iconKiwi == this.game.slot2Id || this.game.iconKiwi == this.game.midMiddleId || this.game.iconKiwi == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconKiwi == slotC || this.game.iconKiwi == slot2 || this.game.iconKiwi == midMiddle || this.game.iconKiwi == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(250);
             } else {
                 this.game.addScore(125);
             }
             this.game.soundPool.play(this.game.flowerWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconMihok == this.game.slotIdC || this.game.iconMihok == this.game.slot2Id || this.game.iconMihok == this.game.midMiddleId || this.game.iconMihok == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconMihok == slotC || this.game.iconMihok == slot2 || this.game.iconMihok == midMiddle || this.game.iconMihok == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(250);
             } else {
                 this.game.addScore(125);
             }
             this.game.soundPool.play(this.game.flower2WinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconPen == this.game.slotIdC || this.game.iconPen == this.game.slot2Id || this.game.iconPen == this.game.midMiddleId || this.game.iconPen == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconPen == slotC || this.game.iconPen == slot2 || this.game.iconPen == midMiddle || this.game.iconPen == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(150);
             } else {
                 this.game.addScore(75);
             }
             this.game.soundPool.play(this.game.owlWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconCherry == this.game.slotIdC || this.game.iconCherry == this.game.slot2Id || this.game.iconCherry == this.game.midMiddleId || this.game.iconCherry == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconCherry == slotC || this.game.iconCherry == slot2 || this.game.iconCherry == midMiddle || this.game.iconCherry == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(150);
             } else {
                 this.game.addScore(75);
             }
             this.game.soundPool.play(this.game.wolfWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (this.game.iconPear == this.game.slotIdC || this.game.iconPear == this.game.slot2Id || this.game.iconPear == this.game.midMiddleId || this.game.iconPear == this.game.bottomMiddleId) {
-            if (this.game.sevenIconId == this.game.slotIdC || this.game.sevenIconId == this.game.slot2Id || this.game.sevenIconId == this.game.midMiddleId || this.game.sevenIconId == this.game.bottomMiddleId) {
+        if (this.game.iconPear == slotC || this.game.iconPear == slot2 || this.game.iconPear == midMiddle || this.game.iconPear == bottomMiddle) {
+            if (sevenOnLine) {
                 this.game.addScore(50);
             } else {
                 this.game.addScore(25);
